The code that turns a quote's market and zqlb into a type is hard to trust. Market codes stand as bare numbers spread over the checks, and 21 appears in two of them, so a reader has to work out which one wins. The test on zqlb for markets 20 and 21 also lists values that make no difference. Please rework the classification so that each market code is stated once, with its meaning, and each rule reads plainly. Callers depend on the present results, so every market and zqlb pair must keep its type.

The classification in getStockTypeByStock is a row of if statements comparing info.market with literals: 9, 20, 21, 10, 3, 17, 22, 4, 16, 18, 19, 1 and 2. What each number stands for has to be read back from the constant that is returned below it. That works for one check at a time, but nowhere can I see which codes are known or whether a code is claimed twice.

One code is in fact claimed twice. Market 21 is tested together with 20, where both branches return, and again in the condition that gives STOCK_HK. The second test can never matter, because every info with market 21 has already left the method with STOCK or STOCK_GZZS. Someone reading only the STOCK_HK condition would conclude that 21 is a Hong Kong market, which is not how the method behaves.

The zqlb test for 20 and 21 misleads in a similar way. It asks whether zqlb is 62, or 79, or anything other than 1. The last clause already covers the first two, so the whole condition is just zqlb not equal to 1. The rule is that 1 gives STOCK_GZZS and everything else gives STOCK, and the code should say so directly.

The main constraint is that no result moves. QLTrendKlineActivity compares the returned type with 4 and 10, HqUtil compares it with 4, 1, 14 and 10, and FragmentUtils uses several of the public constants as case labels. So the public constants keep their names and values and stay compile-time constants, and I treat this purely as a restructuring. Moving 21 to STOCK_HK, even if someone once meant that, would be a different decision with visible effects.

My plan is to declare the market codes next to the type constants, each one once. Codes that stand alone become plain int constants: MARKET_GZQH, MARKET_PLATE, MARKET_INDEX_GJ and MARKET_US. Codes that share a rule become small int arrays: MARKETS_MAIN for 1 and 2, MARKETS_HK for 3, 17 and 22, MARKETS_OPTION for 18 and 19, and MARKETS_GZ for 20 and 21. They are all private, since nothing outside needs them for this purpose and a public array could be altered by anyone.

Two tiny helpers carry the comparisons. isMarketIn walks one of the arrays and reports whether info.market is in it, and isIndex compares zqlb with ZQLB_INDEX, which is 1. That value has the same meaning in the two places that test it: it yields STOCK_GZZS for markets 20 and 21 and INDEX_MAIN for markets 1 and 2. Giving it one name makes that parallel obvious.

I did consider a switch on info.market. It has a real advantage, since the compiler rejects a repeated case label and would have caught the second 21. But it reshapes every branch, and it spreads the codes through the method again, this time as labels, unless they are also named. It also relies on the declared type of market being one that switch accepts, which is probably so but would have to be checked. Plain comparisons work with whatever the current ones work with.

A map from market to type is the other obvious candidate. It does not fit well, because three groups do not have a single type: 1 and 2 depend on zqlb, 20 and 21 depend on zqlb, and 18 and 19 depend on HqUtil.isQqZs. The map would need an escape route for each of those, and the result would be harder to follow than the ifs.

With the codes disjoint, the order of the checks stops mattering, which is worth writing down. The header comment currently says that the checks run in a fixed order and that the first match is returned. That is still literally how the method executes, but it suggests that the order carries meaning, so I reword it to say that each code belongs to one name and that zqlb decides where a market holds more than one type. The comments on the individual groups follow the same wording.

Take market 21 with zqlb 1. Today the 20 or 21 check matches, zqlb is neither 62 nor 79 and is not different from 1, so the else branch returns STOCK_GZZS, which is 12. Afterwards isMarketIn finds 21 in MARKETS_GZ, isIndex is true, and the result is again STOCK_GZZS. With zqlb 62 the present code returns STOCK through the first clause, and the new code returns STOCK because 62 is not ZQLB_INDEX.

Take market 17 with zqlb 1. Today it passes the checks for 9, 20, 21 and 10 and then matches the second term of the Hong Kong condition, giving STOCK_HK, which is 5. Afterwards the loop over MARKETS_HK matches on its second element and the answer is the same. The index flag plays no part there, and I keep it that way: zqlb is consulted only for the groups that consult it today.

The option markets need care because their split is not by zqlb alone in this method. The inner call to HqUtil.isQqZs with info.market and info.zqlb stays exactly as it stands, and only the outer condition changes to MARKETS_OPTION. Passing the fields straight from info also avoids any question about the parameter types that method declares. Any code that is in none of the names, 5 for instance, still falls through to the final return of STOCK, and I move the remark about that next to the return it describes.

The cost is negligible. The arrays are created once when the class is loaded, and the longest has three elements, so a lookup is at most three integer comparisons. The enhanced for loop over an int array creates no iterator. For a method that probably runs for each displayed quote, that is comparable to the chain of comparisons it replaces.

A test should pin the mapping as a table rather than probe the helpers. For each of the markets 1, 2, 20 and 21 it should check zqlb 1 and some other value, with 62 and 79 included for the last two. The markets 3, 17, 22, 4, 9, 10 and 16 need one row each, preferably with zqlb 1, to prove that the index value does not leak into them. Markets 18 and 19 need a pair that isQqZs accepts and one that it refuses, and an unknown market should give STOCK. The row that matters most is 21, because it is the one a careless regrouping would turn into STOCK_HK.

@@ -1,8 +1,8 @@
 /*
  * Maps a quote's market code and zqlb category to one of the integer type constants declared here.
  * The ZxStockInfo overload copies market, zqlb and zqdm into a new StockInfo and delegates to the
- * StockInfo overload. That overload runs its checks in a fixed order and returns on the first
- * match.
+ * StockInfo overload. That overload compares the market with the codes declared below, each of
+ * which belongs to one name only, and lets zqlb decide where a market holds more than one type.
  */
 package com.sellalia.utils;
 
@@ -53,6 +53,29 @@
 
     public static final int STOCK_JXC = 79;
 
+    // Market codes held in StockInfo.market. Each code belongs to one name only, so the order of
+    // the checks in getStockTypeByStock does not affect the result.
+
+    // Main markets, holding both stocks and indexes
+    private static final int[] MARKETS_MAIN = {1, 2};
+    // 港股
+    private static final int[] MARKETS_HK = {3, 17, 22};
+    // 期货
+    private static final int MARKET_GZQH = 4;
+    // 板块
+    private static final int MARKET_PLATE = 9;
+    // 国际指数
+    private static final int MARKET_INDEX_GJ = 10;
+    // 美股
+    private static final int MARKET_US = 16;
+    // 期权
+    private static final int[] MARKETS_OPTION = {18, 19};
+    // 股转
+    private static final int[] MARKETS_GZ = {20, 21};
+
+    // Value of StockInfo.zqlb that marks an index in MARKETS_MAIN and MARKETS_GZ
+    private static final int ZQLB_INDEX = 1;
+
 
 
     public static int getStockTypeByStock(ZxStockInfo info) {
@@ -73,60 +96,59 @@
         }
         L.i(TAG, "market:" + info.market + "  zqlb:" + info.zqlb);
 
-        if (info.market == 9) {
+        if (info.market == MARKET_PLATE) {
             return PLATE;
         }
 
-        // For markets 20 and 21, STOCK_GZZS is returned only when zqlb is 1; every other zqlb,
-        // including 62 and 79, gives STOCK.
-        if (info.market == 20 || info.market == 21) {
-            if (info.zqlb == 62 ||
-                    info.zqlb == 79 ||
-                    info.zqlb != 1) {
-                return STOCK;
-            } else {
-                return STOCK_GZZS;
-            }
+        // These markets give STOCK_GZZS only for an index; every other zqlb, including 62 and 79,
+        // gives STOCK.
+        if (isMarketIn(info, MARKETS_GZ)) {
+            return isIndex(info) ? STOCK_GZZS : STOCK;
         }
 
-        if (info.market == 10) {
+        if (info.market == MARKET_INDEX_GJ) {
             return INDEX_GJ;
         }
 
-        if (info.market == 3 ||
-                info.market == 17 ||
-                info.market == 21 ||
-                info.market == 22) {
+        if (isMarketIn(info, MARKETS_HK)) {
             return STOCK_HK;
         }
 
-        if (info.market == 4) {
+        if (info.market == MARKET_GZQH) {
             return GZQH;
         }
 
-        if (info.market == 16) {
+        if (info.market == MARKET_US) {
             return US;
         }
 
-        // Markets 18 and 19 are split by HqUtil.isQqZs into OPTION_BDZS or OPTION.
-        if (info.market == 18 ||
-                info.market == 19) {
+        // The option markets are split by HqUtil.isQqZs into OPTION_BDZS or OPTION.
+        if (isMarketIn(info, MARKETS_OPTION)) {
             if (HqUtil.isQqZs(info.market, info.zqlb)) {
                 return OPTION_BDZS;
             }
             return OPTION;
         }
 
-        // Markets 1 and 2 give INDEX_MAIN only when zqlb is 1. Any market not matched above ends
-        // as STOCK.
-        if (info.market == 1 || info.market == 2) {
-            if (info.zqlb == 1) {
-                return INDEX_MAIN;
-            } else {
-                return STOCK;
+        // The main markets give INDEX_MAIN only for an index.
+        if (isMarketIn(info, MARKETS_MAIN)) {
+            return isIndex(info) ? INDEX_MAIN : STOCK;
+        }
+
+        // Any market not matched above ends as STOCK.
+        return STOCK;
+    }
+
+    private static boolean isMarketIn(StockInfo info, int[] markets) {
+        for (int market : markets) {
+            if (info.market == market) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return STOCK;
+    private static boolean isIndex(StockInfo info) {
+        return info.zqlb == ZQLB_INDEX;
     }
 }
